The only way to build this dialog action today is with a bare integer variant. Callers have to know that 0 means the dismiss, confirm and cancel handlers get true, and that any other number means false. That mapping is written out by hand four times, in both branches of `invoke` and both branches of `invokeSuspend`, so it is easy to misread and easy to let drift.

I want two things. Callers should be able to create the action directly from the boolean the handlers receive. They should also be able to ask an existing action which boolean it will pass. Existing integer-based construction must keep working exactly as now.

Right now the class stores an `int variant` and decodes it in two separate places. `invoke` switches on the variant. Case 0 builds a new instance with variant 0, and the default branch builds one with variant 1, so any non-zero value collapses to 1. `invokeSuspend` switches again. Case 0 passes true to `DismissHandler`, `ConfirmHandler` and `CancelHandler`, and the default branch passes false. Apart from that boolean, the two branches of each method are the same line for line, including the `RpcCallContinuation(3, null, 3)`, the null slots and the trailing 204.

The real information the integer carries is one boolean. A caller who thinks in terms of "should the handlers see true" has to turn that into 0 or something else, and nothing in the signature says which. What is missing is a way to speak in the boolean directly, both when creating the action and when inspecting one.

I will add a second constructor that takes a `boolean` instead of the `int`. It delegates to the existing constructor with `handlerFlag ? 0 : 1`. I will also add a public `handlerFlag()` method that returns `variant == 0`. That one expression becomes the single definition of the mapping. The rest of the class can then read the flag from it instead of repeating the switch.

With that in place, `invoke` no longer needs its switch. It builds the copy as `new DialogActionLambda(state, continuation, handlerFlag())`. For variant 0 this yields a copy with variant 0, and for any other variant a copy with variant 1, which is exactly what the present branches produce. `invokeSuspend` also collapses to a single path. It keeps the unused `COROUTINE_SUSPENDED` local and the `ResultSupport.throwOnFailure(result)` call before any launch, reads the flag once, and hands it to the three handlers. The other arguments to `StateViewModel.launchWithDefaults` are copied unchanged.

I considered keeping the switches and only adding the boolean constructor on top. That would leave the decoding in four places and a fifth in the new constructor, which is the awkwardness this work is meant to remove. I also considered replacing the `int` field with a `boolean` field. But `variant` is public and final, and other code probably constructs the action with an integer or reads the field. Changing its type or removing the three-argument `int` constructor would break those callers. So the field and its constructor stay as they are, and the boolean sits beside them as a view over the same data.

Overload resolution is safe. A call such as `new DialogActionLambda(state, cont, 0)` still binds to the `int` constructor, because Java never converts an `int` to a `boolean`. A call passing `true` binds only to the new one. A null continuation goes through either path the same way as before, since both end in `super(1, completion)`.

Here are two examples. Under the present lines, an action created with variant 0 produces, when invoked, a copy with variant 0, whose `invokeSuspend` launches with `DismissHandler(0, state, true)`, `ConfirmHandler(true, state, null)` and `CancelHandler(true, state, null)`. Under the new lines, the same action reports `handlerFlag()` as true and launches with exactly those handlers. An action created with variant 5 today falls into the default branch. Invoking it makes a copy with variant 1 that launches with all three handlers receiving false. With the new lines, `handlerFlag()` on the variant-5 action returns false, `invoke` builds a copy with variant 1, and the launch again passes false three times. Creating the action through the new constructor with `false` stores variant 1 directly and behaves identically.

The comments need updating. The file header says the two variants differ only in the boolean given to the three handlers. It should now also mention the boolean-based construction and the accessor. The comment inside `invokeSuspend` says variant 0 passes true and the default branch passes false. There is no default branch any more, so I will reword it to say every variant builds the same handlers and only the flag from `handlerFlag()` differs. I will also give `variant` a short doc comment stating the 0-means-true rule, so the field and the accessor are documented as one contract.

A test should pin down several things. `handlerFlag()` must be true for 0 and false for 1, for a negative value and for a large value. The boolean constructor must store variant 0 for true and 1 for false. `invoke` must produce a copy whose flag matches the original, including the case where a non-zero, non-one variant normalises to 1. It is also worth asserting that a failure result passed to `invokeSuspend` is still rethrown before `launchWithDefaults` runs, since the flattened path must not reorder that check. If `StateViewModel` can be observed in tests, which still has to be checked, the test can compare the handler arguments for both flags against the previous branch outputs.

Nothing else in the class changes. The superclass call, the field names, the `Function1` contract and the `Unit` return value stay as they are. The arity given to `SuspendLambda` is still 1, and both public `invoke` and `invokeSuspend` keep their signatures.

@@ -2,6 +2,7 @@
  * Suspend lambda that hands a DialogState to StateViewModel.launchWithDefaults, along with a fresh
  * RpcCallContinuation and dismiss, confirm and cancel handlers. The two variants differ only in
  * the boolean given to the three handlers: true for variant 0 and false for any other value.
+ * The lambda can also be built straight from that boolean, and handlerFlag() reports it back.
  * invoke makes a new instance bound to the supplied continuation and runs invokeSuspend on it at
  * once, so no suspension point is reached.
  */
@@ -26,6 +27,9 @@
 import results.ResultSupport;
 
 public final class DialogActionLambda extends SuspendLambda implements Function1 {
+   /**
+    * Zero makes the handlers receive true; any other value makes them receive false.
+    */
    public final int variant;
    /**
     * The dialog state is shared by every handler created in invokeSuspend.
@@ -38,54 +42,44 @@
       this.state = state;
    }
 
+   /**
+    * Builds the lambda from the handler flag itself: true selects variant 0 and false selects
+    * variant 1.
+    */
+   public DialogActionLambda(DialogState state, Continuation completion, boolean handlerFlag) {
+      this(state, completion, handlerFlag ? 0 : 1);
+   }
+
+   /**
+    * Returns the boolean handed to the dismiss, confirm and cancel handlers: true for variant 0
+    * and false for any other value.
+    */
+   public final boolean handlerFlag() {
+      return variant == 0;
+   }
+
    @Override
    public final Object invoke(Object completion) {
-      int variant = this.variant;
       Continuation continuation = (Continuation) completion;
-      switch (variant) {
-         case 0:
-            {
-               DialogActionLambda action = new DialogActionLambda(state, continuation, 0);
-               Unit unit = Unit.INSTANCE;
-               action.invokeSuspend(unit);
-               return unit;
-            }
-         default:
-            {
-               DialogActionLambda action = new DialogActionLambda(state, continuation, 1);
-               Unit unit = Unit.INSTANCE;
-               action.invokeSuspend(unit);
-               return unit;
-            }
-      }
+      DialogActionLambda action = new DialogActionLambda(state, continuation, handlerFlag());
+      Unit unit = Unit.INSTANCE;
+      action.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
-      switch (variant) {
-         case 0:
-            {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               // If the resumed result holds a failure, it is rethrown here before any launch
-               // happens.
-               ResultSupport.throwOnFailure(result);
-               DialogState dialogState = state;
-               // Variant 0 passes true to DismissHandler, ConfirmHandler and CancelHandler, and
-               // the default branch passes false to all three with identical other arguments.
-               StateViewModel.launchWithDefaults(dialogState, new RpcCallContinuation(3, null, 3), new DismissHandler(0, dialogState, true), null,
-                     new ConfirmHandler(true, dialogState, null), new CancelHandler(true, dialogState, null), null, 204);
-               return unit;
-            }
-         default:
-            {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               ResultSupport.throwOnFailure(result);
-               DialogState dialogState = state;
-               StateViewModel.launchWithDefaults(dialogState, new RpcCallContinuation(3, null, 3), new DismissHandler(0, dialogState, false), null,
-                     new ConfirmHandler(false, dialogState, null), new CancelHandler(false, dialogState, null), null, 204);
-               return unit;
-            }
-      }
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // If the resumed result holds a failure, it is rethrown here before any launch
+      // happens.
+      ResultSupport.throwOnFailure(result);
+      DialogState dialogState = state;
+      // Every variant builds the same handlers with identical other arguments; only the flag
+      // from handlerFlag() given to DismissHandler, ConfirmHandler and CancelHandler differs.
+      boolean flag = handlerFlag();
+      StateViewModel.launchWithDefaults(dialogState, new RpcCallContinuation(3, null, 3), new DismissHandler(0, dialogState, flag), null,
+            new ConfirmHandler(flag, dialogState, null), new CancelHandler(flag, dialogState, null), null, 204);
+      return unit;
    }
 }
